The people picker always opens on the contact list. A screen that wants someone to choose from the users they follow cannot say so, and the user has to switch tabs every time.

Let the caller ask, in the intent that starts the picker, for the followed users to be shown first. The right tab should look selected from the start, and the opening choice must not be recorded as a tap. Callers that ask for nothing, or for something unknown, should still get the contacts. If the screen is rebuilt, the user's current page should win over the caller's request.

The screen shows two lists as pages: contacts at index 0 and followed users at index 1. Today `init` sets the content view, then runs `initView`, `initData` and `initListener`, and none of those calls takes anything from the caller. The pager therefore starts at its own default, page 0, whatever the calling screen had in mind. The existing caller points an intent at this class with `setClass`, so an intent extra is the natural way to carry the request.

The awkward part is the look of the tabs. The text colours and the underlines are set inside the two click handlers only, and each handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing can style a tab as selected without going through a tracked click. Moving the pager before the page listener exists would show the followed users under tabs that still look as the layout draws them, presumably with the friend tab selected.

The cheapest route would be to call `bt_follow.performClick()` at the end of `init`, which is what `onPageSelected` does after a swipe. I reject it because it would report a tap nobody made each time a caller asks for that list, and because the handler passes `true` to `setCurrentItem`, which asks for an animated move. A starting page should simply be there.

So I put the styling in a private method, `styleTabs`, that takes the selected position and sets both colours and both underlines. The two click handlers call it and then move the pager with animation, as they do now. The tracking call stays in the handlers, ahead of the styling. A tap on either button gives the same colours, the same visibility and the same animated page change as before.

The opening choice gets its own method, `openInitialTab`. It reads an int extra, and only when the value is the follow position does it style the tabs and call `setCurrentItem` with `false`. In every other case it returns at once and touches nothing. That matters for compatibility: a caller that sends no extra keeps whatever look the layout gives the tabs at first, rather than a fresh styling that might differ from it in some small way.

Its place in `init` is deliberate. It needs the adapter, because a pager without one ignores a request to change page, so it comes after `initData`. It also has to come before `initListener`. The page listener answers a selected page with `performClick`, and if it were already registered, the opening move would turn into a tracked click after all. Running in between gives the page and the look without the event. I record this in the header comment, since the order now carries one more reason, and the old statement that restyling lives only in the click handlers stops being true.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an extra asking for the follow list is still there when the activity is rebuilt, even if the user has since moved to the contacts. The support library's pager saves and restores its own position. I therefore apply the extra only when `savedInstanceState` is null and leave the rest to the pager. When it restores page 1, the registered listener styles the follow tab through its button, which is how a restored page is handled today. This assumes that the base activity hands `init` the bundle it receives at creation, which it probably does but which still has to be checked.

Two examples show the difference. With an extra of 1 on a fresh start, the present lines ignore it: the pager sits on page 0 with the contacts. Under the new lines, `openInitialTab` sees `TAB_FOLLOW`, the follow button turns black with its underline visible, the friend button takes the summary colour with its underline gone, and the pager starts on page 1 with no tracking call. With no extra, `getIntExtra` returns `TAB_FRIEND`, the method returns early, and the pager stays on page 0 exactly as it does now.

An unknown value needs a decision, because the pager has one of its own: it clamps a position that is too large to the last page. If I passed an extra of 5 straight through, the followed users would open while `styleTabs` happened to agree only by luck, and -1 would be clamped to the contacts under a selected follow tab. Comparing with `TAB_FOLLOW` instead of forwarding the number avoids both. 5 and -1 open the contacts, the same as a missing extra.

The positions become part of what callers use, so they need names. I make the extra key and the two tab positions public constants, and use those positions to fill the fragment array, in the click handlers and in the page listener. The values remain 0 and 1, so the order of the pages does not move. Naming them in all those places keeps the number a caller sends tied to the page it opens. A boolean extra would also do for two lists, but it would say less at the calling side and could not name the contacts explicitly.

I leave the swipe path alone on purpose. It still clicks the matching button and so still records a click, and one could argue that a swipe is not a tap either. Changing that would alter the figures the tracking produces for ordinary use, which is a separate decision from where the screen opens.

A test should start the activity with no extra, with each of the two positions and with an unknown value such as 5, and check the pager's current item together with both underlines. It should also check that opening on the follow list makes no tracking call, while a tap on either button still makes one. The last case is a rebuild: open with the follow extra, move to the contacts, recreate the activity, and expect the contacts to be showing with the friend tab selected.

@@ -2,8 +2,10 @@
  * Lets the user pick people from two lists on swipeable pages: contacts on page 0 and followed
  * users on page 1. init has to run initView, then initData, then initListener, because the adapter
  * and the listeners use the views found first. A tab button and the ViewPager stay in step:
- * tapping a button restyles both tabs and moves the pager, and a swipe clicks the matching button,
- * so the restyling lives only in the click handlers.
+ * tapping a button restyles both tabs and moves the pager, and a swipe clicks the matching button.
+ * The caller can ask for the page to open first through EXTRA_INITIAL_TAB. That page is set after
+ * initData, which gives the pager its adapter, and before initListener, so that it is not tracked
+ * as a click. The restyling lives in styleTabs, which the click handlers and the opening page share.
  */
 package com.tencent.qcloud.xiaoshipin.common.activity;
 
@@ -26,6 +28,20 @@
  */
 public class TCAtSelectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the list to open first, TAB_FRIEND or TAB_FOLLOW. The contacts
+     * open when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page position of the contact list.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Page position of the list of followed users.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     private ViewPager content_vp;
     private Button bt_friend;
     private Button bt_follow;
@@ -38,6 +54,10 @@
         setContentView(R.layout.activity_at_selelct);
         initView();
         initData();//初始化数据
+        // A rebuilt screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         initListener();
     }
 
@@ -55,8 +75,8 @@
         // The array order fixes the page positions: index 0 is the contact list and 1 is the
         // follow list, matching the two tab buttons.
         fragments = new Fragment[2];
-        fragments[0] = new IMContactSelectFragment();
-        fragments[1] = new TCFollowListFragment();
+        fragments[TAB_FRIEND] = new IMContactSelectFragment();
+        fragments[TAB_FOLLOW] = new TCFollowListFragment();
         // The adapter serves fragments straight from the array, and its count is the array length,
         // 2.
         content_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,20 +92,42 @@
         });
     }
 
+    /**
+     * Opens the list the caller asked for, without animation and without a tracked click.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        // The pager already starts on the contacts, so only the follow list needs any work.
+        if (initialTab != TAB_FOLLOW) {
+            return;
+        }
+        styleTabs(TAB_FOLLOW);
+        content_vp.setCurrentItem(TAB_FOLLOW, false);
+    }
+
+    /**
+     * The chosen tab turns black and shows its underline; the other tab turns the summary colour
+     * and hides its underline.
+     */
+    private void styleTabs(int selectedTab) {
+        boolean friendSelected = selectedTab == TAB_FRIEND;
+        int selectedColor = getResources().getColor(com.solvator.app.sdk.R.color.black);
+        int normalColor = getResources().getColor(R.color.kuaixun_summary);
+        bt_friend.setTextColor(friendSelected ? selectedColor : normalColor);
+        bt_follow.setTextColor(friendSelected ? normalColor : selectedColor);
+        view_friend.setVisibility(friendSelected ? View.VISIBLE : View.GONE);
+        view_follow.setVisibility(friendSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         bt_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The chosen tab turns black and shows its underline; the other tab turns the
-                // summary colour and hides its underline.
-                bt_friend.setTextColor(getResources().getColor(com.solvator.app.sdk.R.color.black));
-                bt_follow.setTextColor(getResources().getColor(R.color.kuaixun_summary));
-                view_friend.setVisibility(View.VISIBLE);
-                view_follow.setVisibility(View.GONE);
+                styleTabs(TAB_FRIEND);
                 // The second argument, true, animates the page change.
-                content_vp.setCurrentItem(0, true);
+                content_vp.setCurrentItem(TAB_FRIEND, true);
             }
         });
 
@@ -94,11 +136,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                bt_follow.setTextColor(getResources().getColor(com.solvator.app.sdk.R.color.black));
-                bt_friend.setTextColor(getResources().getColor(R.color.kuaixun_summary));
-                view_follow.setVisibility(View.VISIBLE);
-                view_friend.setVisibility(View.GONE);
-                content_vp.setCurrentItem(1, true);
+                styleTabs(TAB_FOLLOW);
+                content_vp.setCurrentItem(TAB_FOLLOW, true);
 
             }
         });
@@ -109,9 +148,9 @@
         content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_FRIEND) {
                     bt_friend.performClick();
-                } else if (position == 1) {
+                } else if (position == TAB_FOLLOW) {
                     bt_follow.performClick();
 
                 }
